When confirmOrder gets a booking confirmed but the history save then fails, the caller sees an error even though the confirmation has gone through and the balance is updated. Calling confirmOrder again sends the same booking to be confirmed a second time, when only the history entry is missing. A repeated confirmOrder for that booking, on the same interactor, should finish the outstanding history save without confirming again or touching the balance. Once the save succeeds, nothing should remain outstanding. First-time confirmations, and failures before the history step, should behave as they do now.

confirmOrder is a chain of three effects: the network confirm, the balance update in doOnSuccess, and historyRepository.save in the inner flatMapCompletable. An error from any of them reaches the subscriber in the same way. The existing comment already admits that a failed history save leaves the balance updated, but nothing in the chain remembers how far it got. The natural reaction to an error is to try again, and trying again starts from the stored booking result and goes straight back to networkFlightRepository.confirm.

Take a stored booking with trxId "T1" and a whole-number total of 150, where confirm answers with a balance of 850 and the save then fails. Under the present lines the first call confirms, passes 850 to updateBalance and ends in the save's error. The second call sends "T1" and "150" to confirm again. What the server does with a repeated confirmation has to be checked; it probably either refuses it, in which case the history entry can never be written through this method, or processes it again, which is worse.

What I want is for the interactor to keep the one step still owed. After a successful confirm I build the history save as a Completable, store it in a map under the booking's trxId, and return it. When confirmOrder runs again, it looks up the trxId of the stored result first; if a save is waiting there, that save is the whole job. With the same "T1" example, the second call finds the entry, runs only the save with the original booking and confirmation pair, and completes if the save works. Neither confirm nor updateBalance is called in that pass.

The simplest alternative is a retry operator on the save itself. That helps with a momentary hiccup, but it has to give up at some point, and after that the caller is back in the same trap. Swallowing the save error is no better, because the caller would be told all is well while the history lacks the booking. Keeping the error visible and making the next call safe preserves the present contract and lets the caller decide when to try again.

The save is wrapped in Completable.defer so that every attempt calls historyRepository.save afresh instead of resubscribing to whatever the failed attempt returned. An exception thrown directly by save still arrives as an error signal, as it does from the mapper today. The entry is removed in doOnComplete, so it disappears only when the save has really finished, and before the subscriber is told. A failed or disposed save leaves it in place, and a third or fourth attempt works just like the second.

Keying by trxId matters because a new makeOrder can replace the stored result. If "T1" still owes its history and the order now holds "T2", the lookup for "T2" finds nothing and the normal confirmation runs. I turn the id into text with String.valueOf, the same conversion the total already gets, which also avoids a null key. The map is a ConcurrentHashMap because the network and history steps probably finish on different threads from the one that subscribes.

Some limits are deliberate. The entry is recorded after updateBalance, so if confirm fails or the balance update throws, a repeat starts with confirm exactly as it does now. The outstanding save lives in memory only, so it is lost with the interactor instance. The module hands this class out as FlightBookingInteractor, and whether screens share one instance between attempts depends on its scoping, which still has to be checked. A save that writes its entry and then reports an error could write it twice, which is equally possible today.

Tests should pin down the failing case first: save fails once, the first confirmOrder errors, the second completes, with confirm and updateBalance each called once and save called twice with the same pair. A second test should change the stored booking to another trxId after the failure and expect a fresh confirm. A third should fail confirm itself and expect the next call to send it again. A last one should check that after a successful save a further call goes to confirm, showing that nothing stays behind. The class comment also needs a sentence, since confirmOrder no longer always goes over the network.

@@ -3,7 +3,8 @@
  * and written back to that order. makeOrder sends the first order snapshot to the network booking
  * call and stores the booking result in the order. confirmOrder reads that stored result, confirms
  * it over the network, updates the user's balance and saves history, so makeOrder must complete
- * before confirmOrder. Saved passengers come from the network repository and are copied into order
+ * before confirmOrder. If only the history save fails, the next confirmOrder for that booking
+ * repeats just the save. Saved passengers come from the network repository and are copied into order
  * passengers matched by id.
  */
 package com.zalnovia.app.domain.flight;
@@ -23,6 +24,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
      */
     @NonNull
     private final FlightHistoryRepository historyRepository;
+    /**
+     * History saves still owed for bookings that are already confirmed, by trxId. An entry is
+     * removed once its save completes.
+     */
+    @NonNull
+    private final Map<String, Completable> unsavedHistory = new ConcurrentHashMap<>();
 
     @Inject
     public FlightBookingInteractorImpl(@NonNull final UserInteractor userInteractor,
@@ -106,16 +115,31 @@
     public Completable confirmOrder() {
         // Reads the result stored by makeOrder and sends the total as its String.valueOf text. The
         // balance is updated after confirmation succeeds but before history is saved, so a failed
-        // history save still leaves the balance updated. map rejects null, so a null stored result
-        // fails the chain before confirm is called.
+        // history save still leaves the balance updated. That save is then kept, and the next call
+        // for the same trxId runs only the save, without confirming again. map rejects null, so a
+        // null stored result fails the chain before confirm is called.
         return orderRepository.getOrderInfo().firstOrError()
                 .map(FlightOrderInfo::getBookingPreConfirmedResult)
-                .flatMapCompletable(bookingInfo -> networkFlightRepository.confirm(
-                        bookingInfo.getTrxId(),
-                        bookingInfo.getPartnerTrxId(),
-                        String.valueOf(bookingInfo.getTotal())
-                ).doOnSuccess(confirmInfo -> userInteractor.updateBalance(confirmInfo.getBalance()))
-                        .flatMapCompletable(confirmInfo -> historyRepository.save(bookingInfo, confirmInfo)));
+                .flatMapCompletable(bookingInfo -> {
+                    final String trxId = String.valueOf(bookingInfo.getTrxId());
+                    final Completable unsaved = unsavedHistory.get(trxId);
+                    if (unsaved != null) {
+                        return unsaved;
+                    }
+                    return networkFlightRepository.confirm(
+                            bookingInfo.getTrxId(),
+                            bookingInfo.getPartnerTrxId(),
+                            String.valueOf(bookingInfo.getTotal())
+                    ).doOnSuccess(confirmInfo -> userInteractor.updateBalance(confirmInfo.getBalance()))
+                            .flatMapCompletable(confirmInfo -> {
+                                // defer makes every attempt call the repository afresh.
+                                final Completable save = Completable
+                                        .defer(() -> historyRepository.save(bookingInfo, confirmInfo))
+                                        .doOnComplete(() -> unsavedHistory.remove(trxId));
+                                unsavedHistory.put(trxId, save);
+                                return save;
+                            });
+                });
     }
 
     @NonNull
